The toggle alert can only be left through its two buttons, because Back is always ignored. Some launch points should be able to let Back act as "cancel": close the alert, log the cancel events and leave the switch alone. Existing launches must keep today's strict behaviour.

The activity builds an AlertDialog around the custom view and calls setCancelable(false). It also overrides onBackPressed with an empty body. While the dialog is showing, a Back press goes to the dialog first, and a non-cancelable dialog swallows it. The user therefore has to pick one of the two buttons. That suits the case where the alert must get an answer. There is no way for a launcher to offer the softer version, where Back simply means "not now".

Filling in onBackPressed, which the code seems to invite, would not help. That method is not reached while the non-cancelable dialog holds focus. The real switch is the dialog's cancelable flag. I read a boolean intent extra, which defaults to false, and pass it to setCancelable. When it is true, I register an OnCancelListener that runs the same path as the cancel button. I move that path into a private cancelAlert method so the button and Back cannot drift apart. A cancelable themed dialog also closes on outside taps by default. I call setCanceledOnTouchOutside(false) so only Back gains the new meaning. The extra name is a public constant so callers can set it. onBackPressed stays empty, and its comment remains true.

In the cancel case the dialog has already dismissed itself before cancelAlert calls dismissDialog(). That helper is probably tolerant of a dialog that is already gone, but this still has to be checked. The off button is untouched, so Back can never switch the toggle off. The one caller builds a plain Intent with no extras. getBooleanExtra therefore returns false and that launch behaves exactly as it does now. The comment above setCancelable needs rewording because it claims the buttons are always the only way out.

A test should pin down two cases. First, with no extra, Back leaves the dialog showing and logs nothing. Second, with EXTRA_ALLOW_BACK_CANCEL set to true, Back finishes the activity, logs toggle_alert_cancel_click and Toggle_Alert_Canceled, and never calls setNotificationToggleOn. Today an intent carrying "allow_back_cancel"=true is ignored and Back does nothing. After the change, that same intent makes Back close the alert exactly like the cancel button.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,23 +54,42 @@
             @Override
             public final void onClick(View v) {
                 // Leaves the switch as it is.
-                ToggleAlertActivity.this.dismissDialog();
-                ToggleAlertActivity.this.finish();
-                ToggleAlertActivity.this.overridePendingTransition(0, 0);
-                EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_alert_cancel_click");
-                EventTracker.logEvent2("Toggle_Alert_Canceled");
+                ToggleAlertActivity.this.cancelAlert();
             }
         });
+        boolean allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(customView);
-        // With cancel disabled and onBackPressed empty, the dialog can be left only through its
-        // two buttons.
-        dialogBuilder.setCancelable(false);
+        // Unless the intent allows Back to cancel, the dialog can be left only through its two
+        // buttons. When allowed, Back counts as the cancel button; outside taps still do nothing.
+        dialogBuilder.setCancelable(allowBackCancel);
+        if (allowBackCancel) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface d) {
+                    ToggleAlertActivity.this.cancelAlert();
+                }
+            });
+        }
         Dialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
         showDialog(dialog);
         // View events are logged on each onCreate, so a recreated activity logs them again.
         EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_x_alert_view");
         EventTracker.logEvent2("Toggle_Close_Alert_Viewed");
+    }
+
+    /**
+     * Intent extra; when true, Back cancels the alert the same way as the cancel button.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "allow_back_cancel";
+
+    private void cancelAlert() {
+        dismissDialog();
+        finish();
+        overridePendingTransition(0, 0);
+        EventTracker2.logTopicEvent("topic-1521537724797-76", "toggle_alert_cancel_click");
+        EventTracker.logEvent2("Toggle_Alert_Canceled");
     }
 
     /**
